The application-properties role (kind 12) can only find its context through a reflective lookup of the platform's AppGlobals. When that lookup fails, every value quietly becomes an empty string, and a caller that already holds a Context has no way to supply it. Property collection is also hard to follow. The package record is fetched twice for the two version keys, and the field is re-cast several times. A caller should be able to build this role from a context it already has, and the keys and values produced today must stay exactly the same.

The only way to get a kind 12 wrapper with a context today is the int constructor. In its case 12 branch it looks up android.app.AppGlobals by name, calls getInitialApplication on it, and casts the result to ContextWrapper. Each of the four reflection failures is caught and ignored, so target is null and populateProperties fills DATA_DIR, PACKAGE_NAME, VERSION_CODE and VERSION_NAME with empty strings. That lookup goes through a non-public platform class. The caller usually has an Activity or Application in hand, yet it cannot pass one, so whether the property store gets real values depends on a hidden API still answering.

populateProperties itself has grown awkward. It casts this.target into a local that is also called target, which shadows the field. It then casts this.target to ContextWrapper three more times, two of them with a null check that can never fail inside an enclosing target != null block. The two version keys come from two separate getPackageInfo calls on the same package name, each in its own try. That is two package-manager round trips and two copies of the same error handling for a single record. The external-directory branch keeps its result in a variable named dataDir, which it is not, and uses null inside that variable to mean "leave EXT_DIR out".

I want two things. First, a constructor that takes a Context and produces a kind 12 wrapper. Second, populateProperties reduced to one pass that yields the same five keys with the same values. Both serve the same role, so I treat them as one piece of work.

For the constructor I store context.getApplicationContext() rather than the context itself. Keeping an Activity alive inside a long-lived property source would leak it, and the application context answers getFilesDir, getExternalFilesDir, getPackageName and getPackageManager the same way. getApplicationContext can return null very early in process start. In that case I fall back to the given context. If the caller passes null, I fall back to the same AppGlobals lookup the int constructor uses. To allow that, I move the lookup into a private static findInitialApplication, which both constructors call. The comment about the four failures giving null moves with it, so it stays true.

The target type has to widen from ContextWrapper to Context. getApplicationContext is declared to return Context, and populateProperties only calls methods that Context declares. Casting to Context in populateProperties accepts everything it accepts today, since every ContextWrapper is a Context, and it no longer throws ClassCastException for a plain Context. findInitialApplication casts the reflected result to Context for the same reason. For the Application object that getInitialApplication returns, that is the same object as before.

I considered keeping populateProperties as it is and only adding the constructor. The second getPackageInfo call, the repeated casts and the shadowing local would then carry on, and the ContextWrapper casts would have to become Context casts in four places anyway. Rewriting the body once is clearer and keeps the widened cast in one spot. I also considered passing the Context through the existing (Object target, int kind) constructor with kind 12. That already works, but only if the caller knows the magic number and also reaches for getApplicationContext. It would also miss the null fallback. A dedicated constructor states the intent.

The new body reads the field once into a Context named context. DATA_DIR comes from a small pathOf helper, which gives the absolute path of a File or "" when the File is null. That matches the old rule of leaving absolutePath at "" when getFilesDir returns null. EXT_DIR comes from a static externalDirectory(context) helper. It returns null unless the storage state is "mounted" or "mounted_ro". On API 29 and above it returns the app-specific external files directory when there is a context, and "" otherwise. Below API 29 it returns pathOf(Environment.getExternalStorageDirectory()). That is exactly the old three-way result: null to skip the key, "" for mounted storage with no directory, and a path otherwise.

The version keys now come from one getPackageInfo(packageName, 0) call. packageName is the value already put under PACKAGE_NAME, which is what both old calls passed, because a non-null target always took the getPackageName branch. On success VERSION_CODE is "" plus versionCode and VERSION_NAME is versionName. On NameNotFoundException both are "", as the two old catch blocks set them. The null check on versionName, the copy loop into receiver.values and the trailing new HashMap(receiver.values) stay after the rewritten region unchanged.

Take a target of null, with external storage mounted on API 30. Before: DATA_DIR is "", EXT_DIR is "" because the inner target check fails, PACKAGE_NAME is "", and both version keys are "". After: context is null, pathOf is never reached so DATA_DIR is "", externalDirectory returns "", PACKAGE_NAME is "", and the try block is skipped, leaving both version strings at "". The output is identical.

Now take a real application whose package has versionCode 42 and a null versionName, with storage unmounted. Before: EXT_DIR is omitted, getPackageInfo runs twice, VERSION_CODE is "42", and VERSION_NAME is null and then "". After: externalDirectory returns null, so EXT_DIR is still omitted. getPackageInfo runs once, VERSION_CODE is "42", and VERSION_NAME is null and then "" by the same check below the region. The only difference is one package-manager call instead of two.

For the new constructor, suppose a caller passes an Activity while the AppGlobals lookup would fail. Today the only route is the int constructor, so the store would get an empty DATA_DIR and PACKAGE_NAME. With the Context constructor, target is that activity's application context, and DATA_DIR becomes its files directory path.

Overload resolution needs a look. Every existing single-argument reference constructor takes a type that an ordinary Context is probably not. So existing calls should resolve as before, and a bare null argument was already ambiguous among them. This is probably true, but it still has to be checked.

I also update three comments. The class header lists the targets constructors build, and it should now include an application context. The int constructor's Javadoc should say kind 12 finds its context through AppGlobals and that the Context constructor takes one from the caller. The populateProperties Javadoc should say it needs a Context rather than a ContextWrapper. PackageInfo needs an import. ContextWrapper stays imported, since I remove nothing for looking unused.

Tests should pin down a few cases. A null target yields exactly the four empty keys, with EXT_DIR depending on storage state. A real context yields the same five values the old body produced. An unknown package name yields "" for both version keys rather than an exception. A null versionName becomes "". The Context constructor with an Activity stores an application context and reports kind 12, and with null it falls back to the AppGlobals result.

@@ -4,7 +4,8 @@
  * shared target to the type its role needs before forwarding to it. Calling a method meant for
  * another role therefore fails with a ClassCastException, or acts on the wrong object.
  * Constructors either store a given object or build the target themselves: a task state, a
- * concurrent map, a content provider client, a gesture detector or an insets controller. The
+ * concurrent map, an application context, a content provider client, a gesture detector or an
+ * insets controller. The
  * t_2-returning builder methods return this unchanged, and the visitor-style methods return null,
  * delegate to i0 or build an Mg property object.
  */
@@ -47,6 +48,7 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -174,7 +176,8 @@
 
 	/**
 	 * Kind 2 gets the map that getCachedSerializer reads, and kind 12 gets the application context
-	 * that populateProperties reads. Every other kind, listed or not, gets a fresh TaskState for
+	 * that populateProperties reads, found through AppGlobals; the Context constructor takes it from
+	 * the caller instead. Every other kind, listed or not, gets a fresh TaskState for
 	 * setResult and setFailure.
 	 */
 	public MultiTypeWrapper(int kind) {
@@ -205,18 +208,7 @@
 				this.target = new TaskState();
 				break;
 			case 12:
-				ContextWrapper contextWrapper = null;
-				// Any of the four reflection failures leaves target null; populateProperties then
-				// falls back to empty strings rather than failing.
-				try {
-					Class<?> cls = Class.forName("android.app.AppGlobals");
-					contextWrapper = (ContextWrapper) cls.getDeclaredMethod("getInitialApplication").invoke(cls);
-				} catch (ClassNotFoundException e) {
-				} catch (NoSuchMethodException e) {
-				} catch (IllegalAccessException e) {
-				} catch (InvocationTargetException e) {
-				}
-				this.target = contextWrapper;
+				this.target = findInitialApplication();
 				break;
 		}
 	}
@@ -228,6 +220,43 @@
 	}
 
 	private final void logWarning(String msg) {
+	}
+
+	/**
+	 * Reads the application through the platform's AppGlobals. Any of the four reflection
+	 * failures gives null; populateProperties then falls back to empty strings rather than
+	 * failing.
+	 */
+	private static Context findInitialApplication() {
+		try {
+			Class<?> cls = Class.forName("android.app.AppGlobals");
+			return (Context) cls.getDeclaredMethod("getInitialApplication").invoke(cls);
+		} catch (ClassNotFoundException e) {
+		} catch (NoSuchMethodException e) {
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null unless external storage is mounted or read-only. From API 29 it is the
+	 * app-specific external files directory; below that it is the shared storage root. Mounted
+	 * storage with no directory, or no context on API 29 and later, gives "".
+	 */
+	private static String externalDirectory(Context context) {
+		String externalStorageState = Environment.getExternalStorageState();
+		if (!"mounted".equals(externalStorageState) && !"mounted_ro".equals(externalStorageState)) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= 29) {
+			return context != null ? pathOf(context.getExternalFilesDir(null)) : "";
+		}
+		return pathOf(Environment.getExternalStorageDirectory());
+	}
+
+	private static String pathOf(File dir) {
+		return dir != null ? dir.getAbsolutePath() : "";
 	}
 
 	public MultiTypeWrapper(F_2 container) {
@@ -972,73 +1001,36 @@
 	}
 
 	/**
-	 * Needs a ContextWrapper target, as the kind 12 constructor provides; with a null target,
-	 * DATA_DIR, PACKAGE_NAME and both version keys become empty strings.
+	 * Needs a Context target, as both kind 12 constructors provide; with a null target, DATA_DIR,
+	 * PACKAGE_NAME and both version keys become empty strings.
 	 */
 	public void populateProperties(PropertyStore receiver) {
 		Properties properties = new Properties();
-		ContextWrapper target = (ContextWrapper) this.target;
-		String dataDir = "";
-		String absolutePath = "";
-		if (target != null) {
-			File filesDir = target.getFilesDir();
-			if (filesDir != null) {
-				absolutePath = filesDir.getAbsolutePath();
-			}
-		}
-		properties.setProperty("DATA_DIR", absolutePath);
-		String externalStorageState = Environment.getExternalStorageState();
-		// EXT_DIR is set only for mounted or read-only storage. From API 29 it is the app-specific
-		// external files directory; below that it is the shared storage root.
-		if ("mounted".equals(externalStorageState) || "mounted_ro".equals(externalStorageState)) {
-			if (Build.VERSION.SDK_INT >= 29) {
-				dataDir = "";
-				if (target != null) {
-					File externalFilesDir = target.getExternalFilesDir(null);
-					if (externalFilesDir != null) {
-						dataDir = externalFilesDir.getAbsolutePath();
-					}
-				}
-			} else {
-				File externalStorageDirectory = Environment.getExternalStorageDirectory();
-				if (externalStorageDirectory != null) {
-					dataDir = externalStorageDirectory.getAbsolutePath();
-				}
-			}
-		} else {
-			// null marks EXT_DIR to be left out entirely, unlike a mounted storage with no
-			// directory, which gets "".
-			dataDir = null;
-		}
-		if (dataDir != null) {
-			properties.setProperty("EXT_DIR", dataDir);
-		}
-		ContextWrapper contextWrapper = (ContextWrapper) this.target;
-		String packageName = contextWrapper != null ? contextWrapper.getPackageName() : "";
+		Context context = (Context) this.target;
+		properties.setProperty("DATA_DIR", context != null ? pathOf(context.getFilesDir()) : "");
+		// null marks EXT_DIR to be left out entirely, unlike a mounted storage with no directory,
+		// which gets "".
+		String extDir = externalDirectory(context);
+		if (extDir != null) {
+			properties.setProperty("EXT_DIR", extDir);
+		}
+		String packageName = context != null ? context.getPackageName() : "";
 		properties.setProperty("PACKAGE_NAME", packageName);
 		String versionCode = "";
-		String versionName = versionCode;
-		if (target != null) {
+		String versionName = "";
+		if (context != null) {
+			// One package lookup serves both version keys. An unknown package gives "" for each
+			// rather than a number or a name.
 			try {
-				PackageManager packageManager = target.getPackageManager();
-				ContextWrapper contextWrapper2 = (ContextWrapper) this.target;
-				// An unknown package gives "" rather than a number.
-				versionCode = "" + packageManager.getPackageInfo(contextWrapper2 != null ? contextWrapper2.getPackageName() : "", 0).versionCode;
+				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+				versionCode = "" + packageInfo.versionCode;
+				versionName = packageInfo.versionName;
 			} catch (PackageManager.NameNotFoundException e) {
 				versionCode = "";
+				versionName = "";
 			}
 		}
 		properties.setProperty("VERSION_CODE", versionCode);
-		if (target != null) {
-			try {
-				PackageManager packageManager2 = target.getPackageManager();
-				ContextWrapper contextWrapper3 = (ContextWrapper) this.target;
-				String packageName2 = contextWrapper3 != null ? contextWrapper3.getPackageName() : "";
-				versionName = packageManager2.getPackageInfo(packageName2, 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				versionName = "";
-			}
-		}
 		// versionName can be null in package info, and Properties rejects null values, so it
 		// becomes "".
 		if (versionName == null) {
@@ -1077,6 +1069,24 @@
 	public MultiTypeWrapper(Context context, Uri uri) {
 		this.kind = 16;
 		this.target = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+	}
+
+	/**
+	 * Kind 12 built from a context the caller already holds, so populateProperties does not rely
+	 * on the AppGlobals lookup. The application context is stored so an activity is not kept
+	 * alive; a context with no application context is stored as given, and a null context falls
+	 * back to the AppGlobals lookup.
+	 */
+	public MultiTypeWrapper(Context context) {
+		this.kind = 12;
+		Context applicationContext = null;
+		if (context != null) {
+			applicationContext = context.getApplicationContext();
+			if (applicationContext == null) {
+				applicationContext = context;
+			}
+		}
+		this.target = applicationContext != null ? applicationContext : findInitialApplication();
 	}
 
 	/**
